The product search matches the ctn case-sensitively only, so a query typed in lower case misses a product whose ctn is in capitals. A screen that wants a more forgiving search has no way to ask for it. Let the code that requests the filter choose to ignore letter case. Existing callers that state no preference must keep the case-sensitive results they get today.

The matching decision sits in `isSearchCtnPresentInProductList`, which calls `registeredProduct.ctn.contains(searchString, false)`. That hard-coded `false` is the `ignoreCase` argument of the standard library function, so every search is case-sensitive. The loop in the filter passes only the query and the product, and `getFilter` accepts only the no-result view. A screen therefore has no point at which it can ask for anything else. Somebody typing on a phone keyboard can easily produce lower-case letters, and being told that nothing matches because of that is unhelpful.

I make letter case a parameter of `getFilter`, named `ignoreCase`, and hand it through the loop to the matching function. Simply changing the literal to `true` would be shorter, but it would make every existing search ignore letter case, and the comment on the matching function documents case sensitivity as intended. A mutable property on the adapter would also work, but the platform runs filtering on a worker thread, so a property changed from the main thread could take effect halfway through a pass over `productList`. A captured parameter cannot change, so one `Filter` always applies one rule. A screen that wants to switch modes requests a new `Filter`, and the new comment says so.

Take a product with ctn "XABC1". Under the present lines the query "ABC" matches it, while "abc" does not, so the product is left out of `filteredList`. With `ignoreCase` set to true, both queries match and the product is added. With the parameter omitted, "abc" still fails, exactly as now. A query such as "ac" matches in neither mode, because the test is still for a consecutive substring. The loop keeps walking `productList` in order, so matches appear in source order in both modes.

Both functions default the new parameter to `false`, so Kotlin calls with the current arguments compile and behave as before. I also put `@JvmOverloads` on both, because a Kotlin default alone does not give Java code the shorter signature. I know of two places that construct the adapter, each with a product list and a click listener, and the constructor is not involved here. The fragment that casts to this adapter probably requests the filter with just the view, which remains valid. Two comments also need correcting, since the one above the loop and the one on the matching function both state that matching is always case-sensitive.

A test should pin the matching function directly: "ABC" against "XABC1" is true in both modes, "abc" is false by default and true with `ignoreCase`, and "ac" is false in both. A second test should run a filter obtained with `ignoreCase = true` over several products and check that the lower-case query keeps the right ones in source order. It would catch a loop that forgets to forward the flag, which the direct test cannot.

@@ -33,7 +33,14 @@
         return mFilteredProductList.size
     }
 
-    fun getFilter(noSearchResultView: View): Filter {
+    /**
+     * Builds a Filter that searches the source list by ctn and toggles [noSearchResultView].
+     *
+     * @param ignoreCase when true, the query "abc" also finds the ctn "XABC1". The choice is fixed
+     * for the returned Filter, so request a new one to change it. By default case matters.
+     */
+    @JvmOverloads
+    fun getFilter(noSearchResultView: View, ignoreCase: Boolean = false): Filter {
 
         // The returned Filter captures this variable, so it persists between runs of the same
         // Filter object.
@@ -47,9 +54,9 @@
                         // Start from a fresh list so earlier searches do not accumulate
                         filteredList = mutableListOf()
                         // Keeps source order and copies only the products whose ctn contains the
-                        // query case-sensitively.
+                        // query. Letter case counts unless the caller asked to ignore it.
                         for (filteredRegisterationProduct in productList) {
-                            if (isSearchCtnPresentInProductList(charString, filteredRegisterationProduct)) {
+                            if (isSearchCtnPresentInProductList(charString, filteredRegisterationProduct, ignoreCase)) {
                                 filteredList.add(filteredRegisterationProduct)
                             }
                         }
@@ -79,12 +86,15 @@
     }
 
     /**
-     * Case-sensitive substring test: "ABC" is found in "XABC1" but "abc" is not.
+     * Substring test on the ctn: "ABC" is always found in "XABC1", but "abc" is found there only
+     * when [ignoreCase] is true.
      */
+    @JvmOverloads
     fun isSearchCtnPresentInProductList(
             searchString: String,
-            registeredProduct: RegisteredProduct
-    ): Boolean = registeredProduct.ctn.contains(searchString, false)
+            registeredProduct: RegisteredProduct,
+            ignoreCase: Boolean = false
+    ): Boolean = registeredProduct.ctn.contains(searchString, ignoreCase)
 
 
 }
